A Template result gives its title, rule, jump text and jump URL only as raw nullable strings. A null check is the only test a caller can make against it, so an empty or whitespace-only value counts as present and can end up as an empty title or a link that leads nowhere. Let callers ask the result whether each of these texts really has something to show, whether it offers a usable link, and whether there is anything readable in it at all. The existing getters must keep returning exactly what they return today.

The getters here hand back the stored field and nothing more: getTemplateTitle returns this.templateTitle, and getRule, getJumpText and getJumpUrl do the same for theirs. Each is marked @Nullable, so the type warns a caller about null and says nothing about a string that exists but holds no characters worth showing. That second case is the gap I want to close.

Callers already lean on the null test. CouponListObserver checks getTemplateTitle() and getJumpText() against null before using them, while it passes getRule() and getJumpUrl() straight on to its own template bean. PromotionModel follows the same habit with the jump text and URL. For all of them an empty string is as good as a real one, and nothing on this class helps them see the difference.

Take a result whose title is the empty string. Today getTemplateTitle() != null is true, so a caller goes on to fill in a title with nothing in it. With the new lines getTemplateTitle() still returns the empty string, but hasTemplateTitle() returns false, because hasText finds no character to look at and falls through to its final return. A title of "Spring coupon" gives true on its first letter.

The jump pair is where the gap matters most. Suppose the jump text is "View rules" and the URL is two spaces. Both getters return non-null values at present, so two null checks would let a link through that goes nowhere. Under the new lines hasJumpText() is true, hasJumpUrl() is false, and hasJumpLink() is therefore false. The caller can still show the words as plain text if it likes, since that answer is separate.

I put the questions on the result itself because it owns the meaning of these values: which of them is text, and that the jump text and the jump URL belong together. If every caller wrote its own blank test, the screens would soon disagree about the same template. One rule kept beside the getters avoids that.

The obvious alternative is to turn blank strings into null as the object is built, so that the existing null checks start working without any change in the callers. I decide against it. The getters would then return something other than what was received, and marshaller() passes this whole object to TemplateFieldsWriter, so the altered values would probably travel on to wherever that writer sends them. Changing stored data to suit a display question is too much for a small addition.

Changing the getters alone has a similar flaw. A caller that today receives an empty string, and perhaps uses it to clear a view, would suddenly receive null. Methods that only answer yes or no leave every present caller with the result it already gets, and each screen can move over when its owner wants it to.

For the blank test itself I weigh trim() followed by isEmpty(). trim() only strips characters up to the ordinary space, so a title made of an ideographic space, U+3000, would still count as text. That character is an easy one to type by accident in Chinese or Japanese copy. String.isBlank() would handle it, but it needs Java 11, which I do not want to assume here, and it still misses the no-break space.

So hasText walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The two overlap without being equal: a tab is whitespace but not a space character, and U+00A0 is a space character but not whitespace. A character has to fail both tests to count as text. Emoji come out right as well, because neither half of a surrogate pair is a space. Zero-width characters such as U+200B do count as text, and I accept that limit because chasing every invisible code point goes beyond this need.

hasJumpLink() asks for both halves. A URL without words gives the user nothing to tap, and words without a URL lead nowhere. It does not judge whether the URL is well formed. The form these URLs take is not something I can settle from this class, and a wrong guess, for instance rejecting an in-app address, would hide links that work. Present and not blank is the most that can be claimed safely here.

hasContent() answers the broader question of whether a template block is worth drawing at all. It is true when the title, the rule or the jump text can be read. I leave the URL out on purpose: a result holding only a URL has nothing to display. I leave grantStatus out for the same reason, since it is a number and not copy. Its getter stays the place to ask about it, and the method's comment says that the status does not count, because someone may otherwise expect a non-null status to count.

Nothing is stored for any of this. The value fields shown in the getters are read when the question is asked, and a scan normally ends at the first visible character, so caching would gain nothing and add state to an object that the header describes as caching only its text and hash. The header's statement about equality covering all six values also stays true, because the new answers derive from those values and bring no seventh. I extend that header by two sentences so a reader learns about the difference between a raw value and a showable one.

Every new name is an addition, so existing calls compile as before. Until a caller adopts the new methods its screen behaves as it does now, which means the empty title disappears only once that caller asks hasTemplateTitle() in place of the null check. That follow-up belongs with the callers, and each of them needs a look to decide whether a blank value should leave an old one in place or clear it.

Tests should build results directly and pin the boundary of the blank rule: null, the empty string, spaces with a tab, U+3000 and U+00A0 all answer false, and a word with spaces around it answers true. For the link, all four combinations of usable and blank halves are worth a case, with only one giving true. For hasContent(), I would check that a result with nothing but a URL and a grantStatus of 1 gives false, and that a rule on its own gives true. One last check should confirm that getTemplateTitle() still returns a blank title unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one Template result: a required __typename and five nullable values. TemplateFieldsMapper
  * reads it and TemplateFieldsWriter writes it back, both using the same index order of fields.
+ * The getters return the values as received. The has... methods tell which of them can be shown
+ * to a user, and there blank text counts as absent.
  * Equality, hashing and text cover all six values, and the text and hash are computed once per
  * instance and then cached.
  */
@@ -78,24 +80,72 @@
         return this.templateTitle;
     }
 
+    /**
+     * Tells whether there is a title to show. It is false for a null title and also for one that
+     * is empty or made of spaces only, which getTemplateTitle still returns as received.
+     */
+    public boolean hasTemplateTitle() {
+        return hasText(this.templateTitle);
+    }
+
     @Nullable
     public String getRule() {
         return this.rule;
     }
 
+    /**
+     * Tells whether there is a rule text to show. A null or blank rule gives false.
+     */
+    public boolean hasRule() {
+        return hasText(this.rule);
+    }
+
     @Nullable
     public String getJumpText() {
         return this.jumpText;
     }
 
+    /**
+     * Tells whether there is a jump text to show. It says nothing about the URL, so a true result
+     * may still be plain text without a target. Use hasJumpLink to decide on a link.
+     */
+    public boolean hasJumpText() {
+        return hasText(this.jumpText);
+    }
+
     @Nullable
     public String getJumpUrl() {
         return this.jumpUrl;
     }
 
+    /**
+     * Tells whether a jump URL was given. Only null and blank values give false, the form of the
+     * URL is not checked.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(this.jumpUrl);
+    }
+
+    /**
+     * Tells whether the template offers a usable link, which takes both halves: a text for the
+     * user to tap and a URL to open.
+     */
+    public boolean hasJumpLink() {
+        return hasJumpText() && hasJumpUrl();
+    }
+
     @Nullable
     public Integer getGrantStatus() {
         return this.grantStatus;
+    }
+
+    /**
+     * Tells whether the template has anything a user can read: a title, a rule or a jump text.
+     * A jump URL alone does not count, as there is no text to show for it, and neither does
+     * grantStatus, which is a number and not a text.
+     */
+    public boolean hasContent() {
+        return hasTemplateTitle() || hasRule() || hasJumpText();
     }
 
     public o_2 marshaller() {
@@ -150,4 +200,24 @@
         }
         return this.$hashCode;
     }
+
+    /**
+     * The one rule behind the has... methods: a value has text when at least one of its characters
+     * is not a space of any kind.
+     */
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break
+            // space, and isSpaceChar the other way round. Either one covers U+3000, which
+            // String.trim would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
